Google sign-in asks the user to update Google Play services whenever the availability check fails, whatever the cause. That advice is wrong when Play services is disabled, is not a valid installation, or is already being updated, because an update does not resolve any of these. In those three cases the user should see a short message that states the actual problem, no update dialog should appear, and the attempt should end as a Google cancel with code 12501. Outdated or missing Play services should still lead to the update dialog, and a successful check should still start the login.

The Google branch of login calls isGooglePlayServicesAvailable with the minimum version 230815045 and compares the returned status with 0 straight away. Only the Boolean available survives, so the reason for a failure is lost on the line that obtains it. Everything that is not success then falls into the same !available branch, which builds the AlertDialog that asks the user to update Google Play services.

The library returns several distinct failures here, and they need different answers. SERVICE_VERSION_UPDATE_REQUIRED, which is 2, is the case the dialog is written for. SERVICE_MISSING, which is 1, is close enough, since installing and updating usually happen in the same place. SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING are different: a disabled service has to be enabled, an invalid installation is not repaired by an ordinary update, and a running update only needs time. For these three, the dialog sends the user to do something that does not help, and the next attempt probably ends at the same dialog.

The first thing to do is keep the status in its own variable and derive available from it by comparing with ConnectionResult.SUCCESS. That constant is 0, so available keeps its current meaning for every status. A small private function, playServicesProblem, then maps a status to a message, or to null when no special message applies. login tests that message first, then !available, and only then reaches the login. The dialog code stays as it is, and so does the condition under which a login starts.

I considered letting GoogleApiAvailability build its own error dialog for each status. That would replace the app's own dialog texts and buttons, and it would bring in a request code whose result the fragment would have to handle. Another option is to show the update dialog only for status 2 and treat everything else as a dead end. That would take the dialog away from users without Play services, and from any status I have not considered. Listing the three statuses where an update is the wrong advice, and returning null for the rest, changes the least.

The new path must also report a result, because a caller that waits for a listener would otherwise hear nothing after the toast. For a missing client id, login already shows a toast and puts a cancel result into the view model, so I follow that convention with AuthCancelResult and code 12501, which is Google's sign-in cancelled code. The result is set before login attaches its new observer at the end. That is safe, because LiveData hands its current value to an observer once the observer becomes active.

Take SERVICE_DISABLED, which is 3. At present 3 == 0 is false, so available is false and the update dialog opens. With the change, playServicesProblem(3) returns the text about enabling Play services, a toast shows it, and the view model receives a cancel for AUTH_TYPE_GOOGLE. For status 2 the function returns null and available is false, so the dialog opens as it does today. For status 0 the function also returns null, but available is true, so neither of the first two branches runs.

Callers notice one difference: in the three cases, a cancel arrives without any dialog having been shown. SocialSignInFragment, BindFragment and CommonHintDialog all start Google logins through this class and need no source change. Their cancel handling probably copes with 12501 already, but it is worth checking that none of them shows a second message on top of the toast. I use Toast.LENGTH_LONG because the texts are full sentences that the user has to act on. The header comment says that every failed check leads to the update dialog, so it has to be corrected too.

A test should feed each status into the Google branch. Statuses 3, 9 and 18 should each give a cancel with code 12501 and no dialog, with a different message for each. Statuses 1 and 2 should still open the dialog and set no cancel result at that point, and status 0 should start the login. An unknown non-zero status should also open the dialog, since that fallback is deliberate.

@@ -3,7 +3,9 @@
  * Twitter to the fragment's twitterLogin. login picks the provider branch. It first checks that
  * the fragment has the needed Google client id or LINE channel id, and when the id is missing it
  * shows a toast and puts a cancel result into the fragment's view model. Google also checks Play
- * services and shows an update dialog instead of signing in when the check fails. After the
+ * services. When that check fails, it shows an update dialog instead of signing in, unless Play
+ * services is disabled, invalid or already updating. An update does not help then, so it shows a
+ * toast that names the problem and puts a cancel result into the view model. After the
  * provider branch, login swaps any observer on the view model's result LiveData for a new
  * AuthResultObserver bound to this manager.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.lanmevia.i18n.app.R
 import com.linecorp.linesdk.Scope
@@ -62,6 +65,20 @@
     fun loginFacebook() = login(AuthType.AUTH_TYPE_FACEBOOK)
 
     /**
+     * Returns the message for a Play services status that an update does not resolve. Returns null
+     * for success and for every status that the update dialog should handle.
+     */
+    private fun playServicesProblem(status: Int): String? = when (status) {
+        ConnectionResult.SERVICE_DISABLED ->
+            "Google Play services is disabled, please enable it in the system settings!"
+        ConnectionResult.SERVICE_INVALID ->
+            "Google Play services on this device is not valid!"
+        ConnectionResult.SERVICE_UPDATING ->
+            "Google Play services is being updated, please try again later!"
+        else -> null
+    }
+
+    /**
      * Runs inside the fragment's scope, so googleClientId, lineChannelId, viewModel and
      * requireContext all come from the fragment. requireContext throws if the fragment is not
      * attached.
@@ -74,11 +91,16 @@
                     // cancel result.
                     if (!googleClientId.isNullOrEmpty()) {
                         // Google Play services must be at least version 230815045
-                        val available = GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(requireContext(), 230815045) == 0
-                        // A status of 0 is ConnectionResult.SUCCESS. Any other status shows the
-                        // dialog, and no login starts.
-                        if (!available) {
+                        val status = GoogleApiAvailability.getInstance()
+                            .isGooglePlayServicesAvailable(requireContext(), 230815045)
+                        val available = status == ConnectionResult.SUCCESS
+                        val problem = playServicesProblem(status)
+                        // No login starts unless the status is SUCCESS. The dialog is shown only
+                        // when an update may help.
+                        if (problem != null) {
+                            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+                            viewModel.setResult(AuthCancelResult(12501, AuthType.AUTH_TYPE_GOOGLE))
+                        } else if (!available) {
                             // ask the user to update Google Play services
                             val dialog = AlertDialog.Builder(requireContext())
                                 .setTitle(getString(R.string.update_dialog_title))
